When a key is held down, the gap between repeats is meant to shrink from 250 ms to 80 ms. The wait only starts once the key handler has returned, so whatever time the handler takes is added to every gap. A slow handler makes a held key repeat late and unevenly, most noticeably at the fast end.

Repeats should keep the intended pace, counted from one send of the key to the next. If the handler uses up most or all of a gap, there should still be a short pause before the next repeat. The ramp itself must stay as it is.

The repeat step marks the tracker as state 4, raises repeatCount, sends the pending key to the view's GameKeyHandler and then posts repeatTask again with a delay worked out from the count. That delay is 170 times a factor that falls by a sixth per repeat, rounded, plus 80. The comment above it describes this as a delay shrinking from 250 ms to 80 ms. That is how long the view waits, but it is not how far apart the repeats are, because the post happens after the handler has had its turn.

The cause is easy to see in the order of the statements. SystemClock.uptimeMillis() is called just before the handler is looked up, and its result is thrown away. Nothing later knows how long the send took, so postDelayed gets the full figure counted from whenever the handler came back. The clock is already being read at the right moment; the step only has to keep the value and use it.

Take repeatCount 4 and a handler that needs 40 ms. The formula gives round(170 * 0.5) + 80, which is 165, and today that 165 is posted after the 40 ms have gone, so the next send comes about 205 ms after this one. With the send time kept, the step sees 40 ms spent, posts 125, and the two sends are about 165 ms apart. With a handler that returns in well under a millisecond, the posted delay is 165 either way, so a fast handler sees practically no difference.

The fast end needs more care. At repeatCount 7 the factor has reached zero and the interval is 80. If the handler takes 70 ms, the present code posts 80 and the sends are about 150 ms apart, nearly twice the goal. Plain subtraction would post 10, and a handler slower than 80 ms would give a negative number. Repeats would then run almost back to back, and the release of the key, which probably arrives on the same thread, would have little chance to get in between. I therefore keep a floor of 20 ms on the posted delay. In this example the sends end up about 90 ms apart, slightly over the goal but much closer than before.

That floor is a judgement, not something derived from the existing numbers. It has to be clearly smaller than 80, or it would bring back the slowdown I want to remove, and large enough to leave the looper room for other events. When a handler takes longer than its interval, the pace can only be as fast as the handler plus those 20 ms. I think that is the right way to degrade, since the repeats slow down without piling up, and each step still posts at most one follow-up.

I considered remembering an absolute due time for each repeat and scheduling against that, which would also absorb the task itself being run late by a busy looper. That needs state that survives between runs and has to be reset for every new press, and the first repeat is probably posted by the tracker and not by this step. A due time left over from an earlier press could cause a burst of repeats. Measuring from the actual send needs only a local variable and covers the delay this step causes itself, so lateness in the looper stays as it is.

The arithmetic moves out of the long postDelayed line into two small private methods, one for the interval at a given count and one for what is left of it after the handler. Keeping them apart makes it plain that the ramp is untouched: the same 170, 80 and division by 6.0 go into the same rounding, now as named constants. The count is still read after the handler has run, as it is now, and repeatScheduled is still set before the post. The worked example beside the increment has to be reworded, because 165 ms becomes the distance between sends and no longer the delay that is posted. The class comment should say where the timing starts too.

The constructor and the two public fields stay as they are. UmpConsentManager creates objects of this name with an owner and modes from 0 to 3, so neither the signature nor the meaning of the mode number should shift. The new methods and constants can all be private and static, as they need nothing from the instance.

A test should control the uptime clock and let a fake handler advance it, then look at the delay given to postDelayed. Useful cases are count 1 with no time spent, giving 250; count 4 with 40 ms spent, giving 125; count 7 with 70 ms spent, giving 20; and a handler that overruns the whole interval, also giving 20. Counts beyond 7 with an instant handler should stay at 80, which pins down that the ramp does not fall below its end value.

@@ -3,13 +3,24 @@
  * longPressScheduled and, while the tracker is still in state 1, moves it to state 2 and sends the
  * pending key to the view's GameKeyHandler with code 2. Every other mode clears repeatScheduled
  * and, from state 1 or 4, sends code 4 and reposts the tracker's repeatTask while the state stays
- * 4. Both paths check the view's pauseState first and set state 3 instead when it is not active.
+ * 4. The next repeat is timed from the moment the key is sent, so time spent in the handler comes
+ * out of the wait. Both paths check the view's pauseState first and set state 3 instead when it
+ * is not active.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class RetryRunnable implements Runnable {
+    // The time between two repeats starts at the sum of the first two values and falls to the
+    // first one over the given number of steps.
+    private static final int MIN_REPEAT_INTERVAL_MS = 80;
+    private static final int REPEAT_INTERVAL_SPAN_MS = 170;
+    private static final double REPEAT_RAMP_STEPS = 6.0d;
+    // Shortest wait that is left after a slow handler call, so that other events, such as the
+    // release of the key, can get in before the next repeat.
+    private static final int MIN_REPEAT_GAP_MS = 20;
+
     public final int mode;
     public final KeyTracker owner;
 
@@ -56,13 +67,13 @@
                         return;
                     }
                     tracker.state = 4;
-                    // The count grows before the delay is computed; with repeatCount 4 the next
-                    // delay is round(170 * 0.5) + 80 = 165 ms.
+                    // The count grows before the interval is computed; with repeatCount 4 the next
+                    // repeat is due round(170 * 0.5) + 80 = 165 ms after this one is sent.
                     tracker.repeatCount++;
                     MultiHolder action = tracker.owner;
                     String key = tracker.pendingKey;
                     boolean isExtended = tracker.sticky;
-                    SystemClock.uptimeMillis();
+                    long sentAt = SystemClock.uptimeMillis();
                     RetroKeyboardView view = (RetroKeyboardView) action.delegate;
                     GameKeyHandler keyHandler = view.keyHandler;
                     if (keyHandler != null) {
@@ -74,9 +85,11 @@
                         tracker.repeatScheduled = true;
                         GradientRenderer renderer = tracker.handlerHolder;
                         RetryRunnable runnable = tracker.repeatTask;
-                        int count = tracker.repeatCount;
-                        // Repeat delay shrinks from 250 ms down to 80 ms as the key keeps repeating
-                        ((RetroKeyboardView) renderer.view).postDelayed(runnable, Math.round(((double) 170) * Math.max(0.0d, 1.0d - (((double) (count - 1)) / 6.0d))) + 80);
+                        // The interval shrinks from 250 ms down to 80 ms as the key keeps
+                        // repeating; the time the handler took is already part of it.
+                        long interval = repeatInterval(tracker.repeatCount);
+                        long spent = SystemClock.uptimeMillis() - sentAt;
+                        ((RetroKeyboardView) renderer.view).postDelayed(runnable, remainingDelay(interval, spent));
                         return;
                     }
                     return;
@@ -85,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the wanted time in milliseconds between sending repeat number count and sending the
+     * one after it: 250 for the first repeat, 80 from the seventh on.
+     */
+    private static long repeatInterval(int count) {
+        double rampLeft = Math.max(0.0d, 1.0d - (((double) (count - 1)) / REPEAT_RAMP_STEPS));
+        return Math.round(((double) REPEAT_INTERVAL_SPAN_MS) * rampLeft) + MIN_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns how long to wait for the next repeat when spent milliseconds of the interval have
+     * already passed. The wait never drops below MIN_REPEAT_GAP_MS, even if the handler took
+     * longer than the whole interval.
+     */
+    private static long remainingDelay(long interval, long spent) {
+        return Math.max(MIN_REPEAT_GAP_MS, interval - spent);
+    }
 }
